Creating a task and resetting a task both treat every failure except 401 as temporary. A request the server rejects outright, such as a 404, is sent again for about five minutes before the caller hears of it, and an interrupted wait reaches the caller as an exception instead of an error. Please make both calls report 400, 401, 403, 404, 405, 410, 413, 415 and 422 at once. Other failures should be retried after pauses growing from 1 to 15 seconds, with fewer `attempt` calls but the same 305 seconds of total waiting. An interrupted wait should end in `error`.

`createTaskOnServer` and `resetTaskIfNeededRequest` each carry their own copy of the same retry code. A local `count` starts at 0, and an `errorHandler` lambda checks `count <= 60` and `code != 401`. If both hold, it calls `attempt`, sleeps for 5000 ms, increments `count` and sends the request again. Otherwise it passes the message to `error`. The condition is true for `count` values 0 through 60, so a request can be retried 61 times with 305 seconds of sleeping in total.

The first problem is that 401 is the only code treated as final. Take a reset whose old task no longer exists, where the server answers 404 each time. Under the present lines the first 404 leads to `attempt`, a 5 second sleep and another PUT, and this repeats until `count` is 61. The caller gets 61 `attempt` calls and learns through `error` only after 305 seconds plus the time of 62 requests. Sending the same body to the same URL again is very unlikely to turn a 404 into a success.

The second problem is the fixed pause. A short network drop that ends after half a second still costs a full 5 seconds, while an outage of several minutes gets a request every 5 seconds throughout. A pause that starts small and grows handles both cases better: the short drop recovers after about a second, and the long outage causes far fewer requests.

The third problem is what happens when the waiting thread is interrupted. `Thread.sleep` throws `InterruptedException`, and neither lambda catches it. The exception therefore leaves the error callback, and the caller gets neither `success` nor `error` from that request. Since these functions report their outcome through callbacks, an interrupted wait should end in `error` as well.

I want one place that owns these rules, because fixing them twice would invite the two copies to drift apart. A small private class, `RetryingRequest`, holds the two callbacks, a function that sends the request once, and the waiting state. The sending function receives the handler that it must call on failure. That removes the need for a nullable `errorHandler` that is declared as null first so that its lambda can refer to itself, and also the `error == null` checks that exist only because of it.

I considered replacing the callbacks with a plain loop around a blocking call. That would depend on whether `get`, `post` and `put` return only after their callbacks have run, which still has to be checked. Keeping the callback shape works in either case, because the next send starts from the failure callback exactly as it does now. The sleep also stays on whichever thread runs that callback, so the threading does not change.

For the final codes I prefer an explicit list over treating every 4xx as final. The list is 400, 401, 403, 404, 405, 410, 413, 415 and 422, all of which say that this request as sent is not acceptable. Codes such as 408 and 429 describe conditions that can pass, and 409 might clear once the server has finished other work, so they keep being retried along with the 5xx range. Any code not in the list is retried, which is the careful default for a client that must not lose an upload because of an unfamiliar code.

Failures without an HTTP response also arrive as an `ErrorMessage`, and their `code` is set elsewhere. They probably use a value outside the HTTP range, but this should be checked. If a lost connection were reported with a listed code such as 400, it would no longer be retried. The `when` on `code` compares it with integer constants only, so it needs no more from the type than the present comparison with 401 does.

For the pauses I keep the total waiting time rather than the number of retries. The budget is 305000 ms, which equals the present 61 waits of 5 seconds, so an outage that is survived by waiting now is not given up on noticeably sooner. The first pause is 1000 ms, and each later one doubles up to 15000 ms. The last pause is cut to whatever remains of the budget, so the sum is exact.

With a server that answers 503 every time, the new pauses are 1, 2, 4 and 8 seconds, then nineteen pauses of 15 seconds, then a final one of 5 seconds. That makes 24 retries and 305 seconds of waiting, compared with 61 retries over the same waiting time today. The caller notices fewer `attempt` calls, since there is still one before each wait. If a screen somewhere counts these calls to show progress, that display has to be checked. For the 404 reset, the new lines send one request, call `error` at once and never call `attempt`.

On interruption, `waitBeforeRetry` catches the exception, sets the thread's interrupt flag again and returns false, and the handler then passes the last server or network error to `error`. Restoring the flag matters because the code that interrupted the thread may check it afterwards. `attempt` has already been called for that failure, so the caller sees `attempt` followed by `error` with the same message. I do not create a new message for the interruption, because the last failure is the actual reason why the request is not finished.

In `createTaskOnServer` the nested `request` function takes six parameters, five of which only repeat values that are already in scope. Once the retry state lives elsewhere, it needs just the failure handler. `reusingToken` can become a `val` as well: it is assigned from `taskId > -1` before each send, and `taskId` never changes between sends. `success` therefore still receives the same flag, and the choice between fetching credentials and posting a new task stays the same. `buildParameters()` is still called inside the POST branch, so each retry continues to get a new `RequestBody`.

A mapping failure in `successHandler` goes directly to `error` today without a retry, and I leave that alone. The reply has arrived by then, and posting again could create a second task. The public signatures of both functions also stay as they are, so existing calls keep compiling, and only the private `resetTaskIfNeededRun` changes its `error` parameter to a non-null type.

Tests should pin down the rules through the callbacks. A 404 must give exactly one request, no `attempt` and one `error`, for both the create and the reset call. A 503 followed by a good reply must give one `attempt` and one `success` after about a second, with the POST body built twice. Interrupting the waiting thread must give one `error` with the last message and leave the interrupt flag set. The full pause sequence takes too long to wait for in real time, so the arithmetic of 24 pauses adding up to 305000 ms is better confirmed by a slow test or by review.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for an upload and sends the calls that create a task and reset a
  * task. createTaskOnServer either fetches credentials for an existing task or posts a new task.
- * Both it and resetTaskIfNeededRequest wrap their request in an error handler that calls attempt,
- * sleeps 5 s and sends the request again, up to a limit, before reporting error. State shared
- * across retries lives in local vars captured by the lambdas.
+ * Both it and resetTaskIfNeededRequest send through RetryingRequest, which calls attempt, waits and
+ * sends the request again until the waiting time is used up, and then reports error. Errors that
+ * sending again cannot cure are reported at once. The state shared across retries lives in the
+ * RetryingRequest, one per call.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -24,6 +25,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The wait before the first retry. It doubles with every further retry up to MAX_RETRY_DELAY_MS.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 15_000L
+
+// All waits of one call together never exceed this. The time the requests take is not counted.
+private const val MAX_TOTAL_RETRY_DELAY_MS = 305_000L
+
+// Tells whether the server refused the request itself, so that sending it again gives the same
+// answer. Every code that is not listed here counts as temporary, among them 408, 429 and all 5xx.
+private fun isPermanentError(errorMessage: ErrorMessage): Boolean = when (errorMessage.code) {
+  400, 401, 403, 404, 405, 410, 413, 415, 422 -> true
+  else -> false
+}
+
 @Throws(JSONException::class)
 fun createFinishTaskJson(newTaskId: Int): RequestBody {
   // run returns the value of its last put, which is the JSONObject itself, so json is the built
@@ -100,6 +115,54 @@
   return json.toString().toRequestBody(JSON)
 }
 
+// Sends a request through send and repeats it after temporary errors. send has to pass the handler
+// it is given to the request as its error callback. An instance serves a single call, because the
+// waiting time it has used up is never given back.
+private class RetryingRequest(
+  private val onAttempt: (ErrorMessage) -> Unit,
+  private val onGiveUp: (ErrorMessage) -> Unit,
+  private val send: (onError: (ErrorMessage) -> Unit) -> Unit
+) {
+  private var nextDelay = FIRST_RETRY_DELAY_MS
+  private var remainingDelay = MAX_TOTAL_RETRY_DELAY_MS
+
+  fun start() {
+    send(this::handleError)
+  }
+
+  private fun handleError(errorMessage: ErrorMessage) {
+    if (remainingDelay <= 0L || isPermanentError(errorMessage)) {
+      onGiveUp(errorMessage)
+      return
+    }
+
+    onAttempt(errorMessage)
+    if (waitBeforeRetry()) {
+      send(this::handleError)
+    } else {
+      onGiveUp(errorMessage)
+    }
+  }
+
+  // Sleeps on whatever thread runs the error callback, blocking that thread for each retry.
+  // Returns false if the thread was interrupted, in which case its interrupt flag is set again.
+  private fun waitBeforeRetry(): Boolean {
+    // The last wait is cut down to what is left of the total.
+    val delay = minOf(nextDelay, remainingDelay)
+    remainingDelay -= delay
+    nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+    return try {
+      Thread.sleep(delay)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
+}
+
+// attempt is called before each wait for a retry. error is called once the request is given up:
+// after a permanent error, when the waiting time is used up, or when the wait is interrupted.
 fun createTaskOnServer(
   okHttpClient: OkHttpClient,
   baseUrl: String,
@@ -122,9 +185,9 @@
   fun buildParameters() = createTaskJson(hasValidCredential, priority, groupId, documentTypeId, subject, uuid, format, audioDuration, audioSize)
   val authorization = mapOf("Authorization" to bearer(userToken))
 
-  // request sets this just before sending and successHandler reads it, so success reports which
-  // branch produced the reply.
-  var reusingToken = false
+  // taskId is the same for every retry, so each send takes the same branch of request and success
+  // reports which one produced the reply.
+  val reusingToken = taskId > -1
   val successHandler: (Int, BufferedSource) -> Unit = { _, data ->
     try {
       // A null mapping result or a mapping exception is reported through error.
@@ -141,47 +204,18 @@
   }
 
   // An existing task only needs fresh credentials; otherwise a new task is created
-  fun request(
-    okHttpClient: OkHttpClient,
-    baseUrl: String,
-    successHandler: (Int, BufferedSource) -> Unit,
-    authorization: Map<String, String>,
-    buildParameters: () -> RequestBody,
-    error: ((ErrorMessage) -> Unit)?
-  ) {
-    // errorHandler is declared null first so that its lambda can pass itself back in, and it is
-    // assigned before any call reaches this point.
-    if (error == null) return
-
-    val requestKeepingTheTask = taskId > -1
-    reusingToken = requestKeepingTheTask
-    if (requestKeepingTheTask) {
-      get(okHttpClient, getUrlOf(baseUrl, Endpoint.CREDENTIALS), successHandler, error, authorization)
+  fun request(onError: (ErrorMessage) -> Unit) {
+    if (reusingToken) {
+      get(okHttpClient, getUrlOf(baseUrl, Endpoint.CREDENTIALS), successHandler, onError, authorization)
     } else {
-      post(okHttpClient, getUrlOf(baseUrl, Endpoint.TASKS), buildParameters(), successHandler, error, authorization)
-    }
-  }
-
-  // count runs from 0 through 60 before the limit is reached, so there are at most 61 retries and
-  // about 305 s of sleeping in all. A 401 ends the retries at once.
-  var count = 0
-  var errorHandler: ((ErrorMessage) -> Unit)? = null
-  // Retries after 5 s while count is at most 60 and the error is not 401
-  errorHandler = {
-    if (count <= 60 && it.code != 401) {
-      attempt(it)
-      // Sleeps on whatever thread runs the error callback, blocking that thread for each retry.
-      Thread.sleep(5000)
-      count++
-      request(okHttpClient, baseUrl, successHandler, authorization, ::buildParameters, errorHandler)
-    } else {
-      error(it)
-    }
-  }
-
-  request(okHttpClient, baseUrl, successHandler, authorization, ::buildParameters, errorHandler)
-}
-
+      post(okHttpClient, getUrlOf(baseUrl, Endpoint.TASKS), buildParameters(), successHandler, onError, authorization)
+    }
+  }
+
+  RetryingRequest(attempt, error, ::request).start()
+}
+
+// attempt and error are called under the same rules as in createTaskOnServer.
 @Throws(JSONException::class)
 fun resetTaskIfNeededRequest(
   okHttpClient: OkHttpClient,
@@ -193,28 +227,16 @@
   error: (ErrorMessage) -> Unit,
   attempt: (ErrorMessage) -> Unit
 ) {
-  // Counts retries across re-sends; errorHandler captures it and nothing resets it.
-  var count = 0
   val authorization = mapOf("Authorization" to bearer(userToken))
 
-  var errorHandler: ((ErrorMessage) -> Unit)? = null
-  // Retries after 5 s while count is at most 60 and the error is not 401
-  errorHandler = { errorMessage: ErrorMessage ->
-    if (count <= 60 && errorMessage.code != 401) {
-      attempt(errorMessage)
-      Thread.sleep(5000)
-      count += 1
-      resetTaskIfNeededRun(errorHandler, okHttpClient, baseUrl, oldTaskId, taskId, authorization, success)
-    } else {
-      error(errorMessage)
-    }
-  }
-  resetTaskIfNeededRun(errorHandler, okHttpClient, baseUrl, oldTaskId, taskId, authorization, success)
+  RetryingRequest(attempt, error) { onError ->
+    resetTaskIfNeededRun(onError, okHttpClient, baseUrl, oldTaskId, taskId, authorization, success)
+  }.start()
 }
 
 @Throws(JSONException::class)
 private fun resetTaskIfNeededRun(
-  error: ((ErrorMessage) -> Unit)?,
+  error: (ErrorMessage) -> Unit,
   okHttpClient: OkHttpClient,
   baseUrl: String,
   oldTaskId: Int,
@@ -222,8 +244,6 @@
   authorization: Map<String, String>,
   success: () -> Unit
 ){
-  if (error == null) return
-
   // Sends a PUT to the tasks URL suffixed with oldTaskId, for example .../12, with action reset
   // and newTaskId in the body. The reply body is ignored and only success is called.
   put(okHttpClient, "${getUrlOf(baseUrl, Endpoint.TASKS)}/$oldTaskId", createFinishTaskJson(newTaskId), { _, _ -> success() }, error, authorization)
